Native ads loaded by this task always start their video assets with whatever the SDK's default video options give. A caller that wants native video to play with sound from the start cannot ask for that. Callers should be able to choose, while today's behaviour stays the default.

When loading is allowed, run() builds the AdLoader, fills a NativeAdOptions.Builder, and passes it a VideoOptions built from a fresh VideoOptions.Builder with nothing set. So every native video starts in the SDK's default state, which is muted. The only mute-related call nearby is AdMobManager.setMuted(false). That is an application-wide setting applied under a network/dialog condition, not a per-request video choice. A caller of this task has no way to influence how the video begins.

I could route the choice through AdMobManager.setMuted. That changes global state for every ad in the app, though, and it already has its own condition here, so reusing it would tangle two unrelated decisions. The per-request place for this is VideoOptions.Builder.setStartMuted. The task is built with its inputs at construction time, in the same way as allowed, so the natural carrier is a new final field, startMuted, set through a three-argument constructor. The existing two-argument constructor stays. LoadCheckCallback calls new NativeLoadTask(this, allowed), and that call must keep compiling and behaving the same. The two-argument form delegates with true, which matches the SDK's muted default, so existing loads are unchanged.

In run(), the only other change is calling setStartMuted on videoBuilder before build(). I read this.startMuted explicitly because run() shadows the other fields with locals, and this keeps the source unambiguous. When allowed is false the loader is never built, so the flag has no effect on the failure path. The catch path also stays as it is. A test should pin down that the two-argument constructor leaves startMuted true, and that the three-argument one stores what it is given.

For example, new NativeLoadTask(cb, true) today yields VideoOptions with no explicit setting, so videos start muted. Afterwards it yields setStartMuted(true), which is the same outcome. new NativeLoadTask(cb, true, false) is not possible today. Afterwards it requests native video that starts with sound, while the ad-choices placement and the media aspect ratio of 2 stay exactly as before.

@@ -20,10 +20,19 @@
 
     public final LoadCheckCallback owner;
     public final boolean allowed;
+    public final boolean startMuted;
 
     public NativeLoadTask(LoadCheckCallback owner, boolean allowed) {
+        this(owner, allowed, true);
+    }
+
+    /**
+     * @param startMuted whether video assets of the loaded native ad begin playback muted
+     */
+    public NativeLoadTask(LoadCheckCallback owner, boolean allowed, boolean startMuted) {
         this.owner = owner;
         this.allowed = allowed;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -54,6 +63,7 @@
                 optBuilder.setMediaAspectRatio(2);
                 
                 VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
+                videoBuilder.setStartMuted(this.startMuted);
                 optBuilder.setVideoOptions(videoBuilder.build());
                 
                 builder.withNativeAdOptions(optBuilder.build());
